Several pieces of the patrol problems page are written out more than once: resetting a chosen item together with its problems, closing the "more" category popup along with its icon, and styling the bottom bar for the empty and non-empty cases. Each copy has to be kept in step by hand, so a later tweak to one can easily leave the page inconsistent. Please have each of these described in a single place. The page must behave exactly as it does now: same bar appearance, texts and totals, same popup behaviour, same results from delete and clear.

The page keeps its state in step through small sequences of calls, and three of those sequences are spelled out repeatedly. None of them is wrong today. The weakness is that each one is a rule about the page, and the rule exists only as matching copies that a maintainer has to find and change together.

The first rule is what it means to unselect an item. The delete handler sets the item's own flag to false, removes the item from mSelectedList, and then loops over getItemList() to set every problem's flag to false. The positive button of the clear dialog does the same two flag steps for each item before emptying the list. If an item ever gains another piece of selection state, both handlers have to learn about it, and forgetting one would leave an item half checked in only one of the two flows.

The second rule is that closing the category popup also puts the ordinary icon back on ivMore. That pair of calls appears three times: when the empty area is tapped, when a category tag is tapped, and when the ivMore button is pressed while the popup is showing. Dropping the icon call from any of them would leave the close icon on a popup that is already gone, so the pair deserves to be a single operation.

The third is updateBottom. Its two branches both set the enabled state of ivBox and tvSave, the alpha of tvSave, the visibility of tvSelectedCount, and the size and colour of tvTotalScore. Only the values differ. Reading it means comparing two lists of calls to confirm that every property set in one branch is also set back in the other. That matters because the bar moves between the two states repeatedly, and a property handled in only one branch would stick.

For the bar I compute one boolean, hasSelection, from size > 0, which is the exact opposite of the present size <= 0 test. Each shared property is then set once, with the boolean passed directly or used to choose between the two values. What remains under an if is the part that really differs: with a selection the count texts are filled and the scores summed, and without one the not-selected text is shown. I keep an if and else there because squeezing the summing loop into an expression would be harder to read than what exists now.

For the other two rules I add small private methods, clearSelectedFlags and closeMorePopup, next to updateBottom. The first takes the PatrolItem and can be static, since it touches nothing on the activity. The click code sits in lambdas inside an anonymous View.OnClickListener, and a private method of the enclosing activity can be called from there without qualification, so no handler needs rewiring.

I considered going further and folding the whole delete and clear flows into one method, since both also refresh things afterwards. They differ in substance, though: delete removes one item from mSelectedList and one row from mSelectedAdapter, while clear empties the list at once. A shared method would need a parameter to say which case it is in, and that would trade visible duplication for a hidden branch. Sharing only the flag reset keeps each handler's own steps readable in place.

Two selected items scoring 3 and 5 make a good check on the bar. At present size is 2, so the else branch runs: both views are enabled, alpha is 1f, the count is visible and reads 2, the score text is built from 8, and the text size is 16 in the dark colour. In the new form hasSelection is true, the conditional values resolve to the same 1f, VISIBLE, 16 and dark colour, and the same loop gives 8. With an empty list, both forms disable the two views, use 0.4f, hide the count, and show the not-selected text at size 14 in the light colour.

The calls in updateBottom do change order slightly, because size and colour are now applied before the text instead of after it. These are independent properties of the same TextView, all set within one method call, so the final state is the same and no intermediate state is drawn.

The delete handler has one ordering detail worth care. Today the problems' flags are reset after mSelectedList.remove(patrolItem), whereas with the shared method they are reset just before it. The removal relies on PatrolItem's equality, which probably rests on identity or uuid rather than on flags; that should be confirmed, although the item's own flag is already cleared before the removal now. For an item with problems A and B both checked, the outcome in either order is that the item, A and B are all unselected and the item is gone from the list, before the adapters are notified.

I leave the handling of a null problem list as it is. Both loops call getItemList() without a check, and the shared method does the same. Adding a guard would be a separate decision about what such an item means, and it would blur a change whose whole point is that nothing observable moves. Likewise, the tag click still posts the tab selection first, then closes the popup, then returns false.

A test of this page should pin the outcomes, not the helpers. It should take the bar from empty to selected and back to empty, checking enabled state, alpha, count visibility, text size and colour each time, because the return trip is where a missed property would show. It should also delete one item and clear several, asserting that every item and problem flag ends up false, and close the popup by each of its three routes, asserting that ivMore shows the ordinary icon every time.

@@ -215,19 +215,17 @@
      */
     private void updateBottom() {
         int size = mSelectedList.size();
-        if (size <= 0) {
-            ivBox.setEnabled(false);
-            tvSave.setEnabled(false);
-            tvSave.setAlpha(0.4f);
-            tvSelectedCount.setVisibility(View.GONE);
-            tvTotalScore.setText(R.string.patrolitems_not_selected);
-            tvTotalScore.setTextSize(14);
-            tvTotalScore.setTextColor(ContextCompat.getColor(mActivity, R.color.patrolitems_color_text_light));
-        } else {
-            ivBox.setEnabled(true);
-            tvSave.setEnabled(true);
-            tvSave.setAlpha(1f);
-            tvSelectedCount.setVisibility(View.VISIBLE);
+        boolean hasSelection = size > 0;
+        ivBox.setEnabled(hasSelection);
+        tvSave.setEnabled(hasSelection);
+        tvSave.setAlpha(hasSelection ? 1f : 0.4f);
+        tvSelectedCount.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tvTotalScore.setTextSize(hasSelection ? 16 : 14);
+        tvTotalScore.setTextColor(ContextCompat.getColor(mActivity, hasSelection
+                ? R.color.patrolitems_color_text_dark
+                : R.color.patrolitems_color_text_light));
+
+        if (hasSelection) {
             tvSelectedCount.setText(String.valueOf(size));
             tvSelectedCount2.setText(getString(R.string.patrolitems_total_item_selected, size));
             int score = 0;
@@ -235,9 +233,29 @@
                 score += patrolItem.getItemScore();
             }
             tvTotalScore.setText(getString(R.string.patrolitems_problem_score, score));
-            tvTotalScore.setTextSize(16);
-            tvTotalScore.setTextColor(ContextCompat.getColor(mActivity, R.color.patrolitems_color_text_dark));
-        }
+        } else {
+            tvTotalScore.setText(R.string.patrolitems_not_selected);
+        }
+    }
+
+    /**
+     * Clears the selected flag of the item and of every problem it carries. The caller still has
+     * to take the item out of mSelectedList and refresh the views.
+     */
+    private static void clearSelectedFlags(PatrolItem patrolItem) {
+        patrolItem.setSelected(false);
+        for (PatrolProblem problem : patrolItem.getItemList()) {
+            problem.setSelected(false);
+        }
+    }
+
+    /**
+     * Closes the more popup and puts the more icon back on ivMore. Only call this once mPopMore
+     * has been built.
+     */
+    private void closeMorePopup() {
+        ivMore.setImageResource(R.mipmap.patrolitems_common_icon_48_more);
+        mPopMore.dismiss();
     }
 
     @Override
@@ -350,12 +368,8 @@
 
                         // Clearing the item's flag and all its problems' flags makes the
                         // expandable list show it unchecked after the notify below.
-                        patrolItem.setSelected(false);
+                        clearSelectedFlags(patrolItem);
                         mSelectedList.remove(patrolItem);
-
-                        for (PatrolProblem patrolProblem : patrolItem.getItemList()) {
-                            patrolProblem.setSelected(false);
-                        }
                         mSelectedAdapter.remove(index);
                         mSelectedAdapter.notifyDataSetChanged();
                         mExpandableAdapter.notifyDataSetChanged();
@@ -388,10 +402,7 @@
                 // The popup is built on first open, from the group list as it is at that moment.
                 if (mPopMore == null) {
                     View root = LayoutInflater.from(mActivity).inflate(R.layout.patrolitems_postil_popup_more, null);
-                    root.findViewById(R.id.empty).setOnClickListener(v1 -> {
-                        ivMore.setImageResource(R.mipmap.patrolitems_common_icon_48_more);
-                        mPopMore.dismiss();
-                    });
+                    root.findViewById(R.id.empty).setOnClickListener(v1 -> closeMorePopup());
                     TagFlowLayout tagFlowLayout = root.findViewById(R.id.tagFlowLayout);
                     mTagAdapter = new TagFlowAdapter(mDataList, mActivity);
                     // Tag positions match tab positions because both follow mDataList order, so
@@ -400,8 +411,7 @@
                     tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                         TabLayout.Tab tab = tabLayout.getTabAt(position);
                         if (null != tab) tabLayout.post(tab::select);
-                        ivMore.setImageResource(R.mipmap.patrolitems_common_icon_48_more);
-                        mPopMore.dismiss();
+                        closeMorePopup();
                         return false;
                     });
                     tagFlowLayout.setAdapter(mTagAdapter);
@@ -410,8 +420,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 if (mPopMore.isShowing()) {
-                    ivMore.setImageResource(R.mipmap.patrolitems_common_icon_48_more);
-                    mPopMore.dismiss();
+                    closeMorePopup();
                 } else {
                     // The icon switches between the more icon and the close icon to match whether
                     // the popup is open.
@@ -432,10 +441,7 @@
                                 // the list is emptied, so the shared objects also appear unchecked
                                 // in the expandable list.
                                 for (PatrolItem item : mSelectedList) {
-                                    item.setSelected(false);
-                                    for (PatrolProblem problem : item.getItemList()) {
-                                        problem.setSelected(false);
-                                    }
+                                    clearSelectedFlags(item);
                                 }
                                 mSelectedList.clear();
                                 // 更新列表选中项
